There is currently no reliable way to run code only once the activity's injected fields are ready. Injection happens inside a context-available callback that collaborators cannot observe, and the `injected` flag is private. It is also set before injection runs, so it says an attempt was made, not that injection finished. Helpers that may be created either before or after the context attaches therefore have to guess whether the dependencies exist yet.

Subclasses and collaborators should be able to ask whether injection has finished. They should also be able to register work that runs as soon as it does, or straight away if it already has.

The base class registers an OnContextAvailableListener in its constructor. When the context attaches, that listener calls injectActivity. The method checks the private `injected` flag and sets it to true. It then fetches the component through generatedComponent(), narrows `this` to SelectLocationActivity with UnsafeCasts, and calls injectSelectLocationActivity. Nothing is exposed to the outside. The only trace of injection is a private boolean, and even that boolean is set before the component call.

That ordering is deliberate, because it makes injection happen at most once per instance. It also means the flag cannot answer the question a caller actually has, which is whether the injected fields are usable now. If generatedComponent() or the cast throws, `injected` stays true and the fields stay unset. So exposing that flag directly would be wrong. I need a second piece of state, set only after injectSelectLocationActivity returns, and that is what the new query reports.

The practical need is code whose timing relative to context attachment is not fixed. The Kotlin subclass works with injected members in onCreate after calling super.onCreate. Injection has already run by then, so that path is fine. A helper built from a property initializer, or registered from outside before attachment, has no such guarantee. Today it can add its own context listener and rely on listener order, or it can poll. Both of those are fragile. A small "run when injected" registration fits this class, because this is the only place that knows when injection completes.

I prefer plain Runnable callbacks to a new nested listener interface. The callback needs no arguments, because the activity itself is the subject and the caller already holds it. Runnable adds no type that other files would have to import. I also considered a protected template hook that subclasses override. That only serves subclasses and not collaborators, and a list covers both cases. I am adding a remove method too, so a collaborator that goes away before injection can withdraw its pending work.

The semantics of registration are simple. If injection has completed, the runnable runs immediately on the calling thread. Otherwise it is queued. When injectActivity finishes, it marks completion first, then copies the queue, clears it, and runs each entry in registration order. Marking completion before dispatch matters. A callback that registers another callback sees the activity as injected, so the new one runs at once and is not stranded in a list that has already been drained. Iterating over a copy also keeps a callback that calls the remove method from disturbing the loop.

Threading follows the rest of the lifecycle code. Context availability, onCreate and onDestroy all run on the main thread, so the queue is a plain ArrayList with no locking. Only getComponentManager needs synchronisation, because it can be reached from generatedComponent() on other threads. That part stays untouched.

Failure is the edge case worth thinking through. If the component call throws, `injected` is already true and completion is still false. Any queued runnables then never run, and later registrations queue forever. Running them anyway would hand them an uninitialised activity, which is worse. To avoid holding references for the activity's whole life, onDestroy clears whatever is still pending, next to the existing SavedStateHandleHolder clear. In the normal path the queue is already empty by onDestroy, so the clear changes nothing there.

Here is an example. A helper registers a runnable before the context attaches. Under the present code it has nothing to register with and cannot tell when the fields are ready. Under the new code the runnable sits in the queue and runs right after injectSelectLocationActivity returns, before super.onCreate returns. A second example is a runnable registered from the subclass's onCreate. The query reports true because injection finished earlier, so the runnable runs before the registration call returns.

Other parts need touching as well. The imports gain java.util.List and java.util.ArrayList. The field block gains the completion flag and the queue, with comments explaining why the completion flag is separate from `injected`. The header comment should mention the new hook, so the summary of the class stays true. No existing name or signature changes. SelectLocationActivity keeps extending the base and calling super.onCreate as before. The default ViewModel factory wrapping and the component manager creation are left alone.

A test should pin down four things. A runnable added before injection runs exactly once, after the injected fields are set. A runnable added after injection runs synchronously. Removing a pending runnable stops it from running. When the component call throws, the query stays false and nothing queued runs. A Robolectric-style test could also check that registrations made inside a callback during dispatch still run.

@@ -4,7 +4,8 @@
  * SelectLocationActivityComponent and injects the activity. getComponentManager builds the
  * ActivityComponentManager once and shares it between injection and the SavedStateHandleHolder
  * setup in onCreate. onDestroy clears the holder again, and the default ViewModel factory is
- * wrapped by Hilt's activity factory.
+ * wrapped by Hilt's activity factory. Callers can check whether injection has completed and
+ * register work that runs once it has.
  */
 package com.fenvolio.android.merchari.ui.selectlocation;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectLocationActivityBase extends AppCompatActivity
 implements GeneratedComponentManager {
 	/**
@@ -39,6 +43,17 @@
 	private final Object componentLock = new Object();
 
 	private boolean injected = false;
+
+	/**
+	 * True only after the component has finished injecting this activity. Unlike injected, which
+	 * is set before the component call, this stays false if injection throws.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Work waiting for injection to complete. Only touched on the main thread.
+	 */
+	private final List<Runnable> injectedListeners = new ArrayList<>();
 
 	SelectLocationActivityBase() {
 		// The listener has to exist before the context is attached, so it is added during
@@ -91,6 +106,8 @@
 		if (lifecycleHelper != null) {
 			lifecycleHelper.clear();
 		}
+		// Anything still pending here can never run, so its references are released.
+		injectedListeners.clear();
 	}
 
 	public final ActivityComponentManager getComponentManager() {
@@ -110,6 +127,31 @@
 		return new ActivityComponentManager(this);
 	}
 
+	/**
+	 * Whether the injected fields of this activity are ready to use.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the given work once injection has completed, or immediately if it already has.
+	 */
+	public final void addOnInjectedListener(Runnable listener) {
+		if (injectionComplete) {
+			listener.run();
+		} else {
+			injectedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws work that has not run yet.
+	 */
+	public final void removeOnInjectedListener(Runnable listener) {
+		injectedListeners.remove(listener);
+	}
+
 	// Injects the activity once, when its context first becomes available.
 	protected void injectActivity() {
 		if (!injected) {
@@ -121,6 +163,14 @@
 			SelectLocationActivity unsafeActivity = ((SelectLocationActivity) UnsafeCasts.unsafeCast(this));
 
 			component.injectSelectLocationActivity(unsafeActivity);
+
+			// Marked before dispatch, so work registered from a listener runs at once.
+			injectionComplete = true;
+			List<Runnable> pending = new ArrayList<>(injectedListeners);
+			injectedListeners.clear();
+			for (Runnable listener : pending) {
+				listener.run();
+			}
 		}
 	}
 }
